Saving a landscape file over an existing one can leave extra documents in the landscape directory. If the swap fails, the new_ document stays, and if the old copy cannot be deleted, an old_ document stays. Nothing ever removes them on a later save, so they take up the user's storage and clutter a folder the user can browse. A successful save of a file should also clear the new_ and old_ documents that earlier saves of that same file left under those names. It must not touch documents belonging to other files, and a failed cleanup must not turn a good save into an error.

When a document with the target name already exists, both write functions create the replacement as "new_" plus the file name, and replaceOldFile then swaps it in. That function renames the existing document to "old_", a timestamp, an underscore and the name, gives the new document the working name, and deletes the old one. Each step can fail, and the comments there accept two kinds of remains: a new_ document beside the original when the first rename fails, and an old_ copy when the delete fails.

Those remains are permanent as far as saving is concerned. The end of writeBytes and the end of writeText return null once the swap has gone through, and neither looks at what else is in the directory. Because the old_ name contains a timestamp, each failed delete normally produces another document instead of reusing the earlier name, so a provider that keeps refusing deletes makes the directory grow by one copy per save.

The best moment to clean up is the point just before each function returns null. By then the document with the working name holds the data that has just been saved, so every earlier copy of that file is obsolete. Cleaning up at the start would be tempting, since it would also free the new_ name, but it is unsafe. If an earlier swap stopped after the first rename, no document has the working name, and the old_ and new_ documents are the only copies. Deleting them before the next write succeeds could lose the user's work.

I also prefer this to retrying the delete inside replaceOldFile. A retry a moment later probably meets the same refusal, and it does nothing for a new_ document left by a failed rename or for copies from earlier sessions. Listing the directory after a successful save handles all of these with one helper, removeLeftovers, which both write functions call. It also covers the case where no previous document exists and the swap is skipped, because the call sits after the swap block and not inside it.

The matching needs the most care, because a wrong match deletes user data. For "a.png", checking only that a name starts with "old_" and ends with "_a.png" is not enough: "old_1700000000000_photo_a.png" passes that check, although it is a copy of "photo_a.png" and might be its only one. So isLeftoverName requires the part between the prefix and the suffix to be non-empty and to consist only of digits. Here that part is "1700000000000_photo", so the name is rejected. This relies on Clock.timestamp() giving a plain number, which it probably does but which still has to be checked. If it did not, old copies would simply stay, as they do now.

There is a smaller trap in the same check. The underscore that ends the prefix could also be counted as the one that starts the suffix. With a file named "123", the name "old_123" starts with "old_" and ends with "_123", yet it has no timestamp. I therefore strip the prefix first and test the suffix on the remainder, "123", which does not end with "_123", so the name does not match.

As an example, take a directory with "a.png", "new_a.png" and "old_1700000000000_a.png", and save "a.png" successfully. Under the present lines the result is null and the two extra documents are still there. Under the new lines the result is also null, but both extra documents are deleted and "a.png" stays. If "old_1700000000000_photo_a.png" is there as well, it survives both ways.

A failed delete during cleanup is only logged, in the same spirit as the failed delete in replaceOldFile, because the save itself has succeeded. The document is tried again after the next successful save of that file. Directories are skipped, since a save never creates one. Only the exact names are recognised: if a provider changes a requested name to avoid a clash, for example by putting a counter in it, that document stays. Guessing at such patterns would weaken the protection for other files.

Two consequences deserve a check. A document deliberately named "new_a.png" next to "a.png" would now be removed when "a.png" is saved; landscapes probably never use such names. Overlapping saves of the same file could also interfere, because one could remove the new_ document the other is still writing. They already compete for the same working name today, so they are probably not expected, but callers should be checked for it. The listing also adds some provider queries to each save.

The prefixes now matter in both creating and recognising names, so they become the constants NEW_PREFIX and OLD_PREFIX with unchanged values. The application creates the repository with no arguments, and that keeps working. Tests should pin down isLeftoverName with the names above, including "old_123" for "123" and "a.png" for itself. A test against a fake directory should confirm that a failed save removes no leftovers and that a refused cleanup delete still yields null.

@@ -4,7 +4,8 @@
  * Clock.coroutineContextBase. Both save tasks hand off to writeText or writeBytes, which return
  * null on success or an RsError naming the step that failed, and the task ends through errorFinish
  * on an error. When a document with the target name already exists, the data is written to a new
- * document first and then swapped in by replaceOldFile.
+ * document first and then swapped in by replaceOldFile. A successful save also removes the new_ and
+ * old_ documents that earlier saves of the same file left behind.
  */
 package yo.lib.mp.model.landscape.saf
 
@@ -31,7 +32,7 @@
         // The old document gets a timestamped name before the new one takes the working name, so
         // the two never share a name during the swap; if this rename fails, nothing is changed and
         // the new_ document stays beside the original.
-        if (!oldFile.renameTo("old_${Clock.timestamp()}_${name}")) return RsError("error", IOException("Renaming old file"))
+        if (!oldFile.renameTo("$OLD_PREFIX${Clock.timestamp()}_${name}")) return RsError("error", IOException("Renaming old file"))
         if (!newFile.renameTo(name)) return RsError("error", IOException("Renaming new file"))
         // A failed delete is only logged because the new document already holds the working name,
         // so the result is still null and an old_ copy may remain.
@@ -116,7 +117,7 @@
         val newFile = rootDir.let {
             // The "new_" prefix keeps the existing document untouched until the new data is fully
             // written.
-            if (prevFileExists) rootDir.createFile(mimeType, "new_" + fileName) else rootDir.createFile(mimeType, fileName)
+            if (prevFileExists) rootDir.createFile(mimeType, NEW_PREFIX + fileName) else rootDir.createFile(mimeType, fileName)
         } ?: return RsError("error", "Creating file")
         var out: OutputStream? = null
         try {
@@ -142,6 +143,7 @@
             if (error != null) return error
         }
 
+        removeLeftovers(rootDir, fileName)
         return null
     }
 
@@ -157,7 +159,7 @@
         val prevFileExists = prevFile != null && prevFile.exists()
         p("AuthorLandscape.LandscapeSafRepository", "prev file exists $prevFileExists")
         val newFile = rootDir.let {
-            if (prevFileExists) rootDir.createFile("application/yowindow", "new_" + fileName) else rootDir.createFile("application/yowindow", fileName)
+            if (prevFileExists) rootDir.createFile("application/yowindow", NEW_PREFIX + fileName) else rootDir.createFile("application/yowindow", fileName)
         } ?: return RsError("error", "Creating file")
 
         var out: OutputStream? = null
@@ -187,6 +189,47 @@
             if (error != null) return error
         }
 
+        removeLeftovers(rootDir, fileName)
         return null
     }
+
+    /**
+     * Deletes what earlier saves of fileName left in rootDir: documents that were never swapped in
+     * and old copies that could not be deleted. Call it only when the document named fileName holds
+     * the new data, because until then a leftover may be the only complete copy.
+     */
+    private fun removeLeftovers(rootDir: DocumentFile, fileName: String) {
+        for (file in rootDir.listFiles()) {
+            val name = file.name ?: continue
+            if (!isLeftoverName(name, fileName) || file.isDirectory) continue
+            // The save has already succeeded, so a failed delete is only logged. The document is
+            // tried again after the next successful save of the same file.
+            if (file.delete()) {
+                p("AuthorLandscape.LandscapeSafRepository", "removed leftover $name")
+            } else {
+                p("AuthorLandscape.LandscapeSafRepository", "failed removing leftover ${file.uri}")
+            }
+        }
+    }
+
+    /**
+     * Example: for "a.png" the names "new_a.png" and "old_1700000000000_a.png" match, while
+     * "old_1700000000000_photo_a.png" does not, because it is a copy of "photo_a.png".
+     */
+    internal fun isLeftoverName(name: String, fileName: String): Boolean {
+        if (name == NEW_PREFIX + fileName) return true
+        if (!name.startsWith(OLD_PREFIX)) return false
+        // The suffix is tested after the prefix is cut off, so that one underscore cannot count
+        // for both.
+        val rest = name.removePrefix(OLD_PREFIX)
+        val suffix = "_$fileName"
+        if (!rest.endsWith(suffix)) return false
+        val timestamp = rest.removeSuffix(suffix)
+        return timestamp.isNotEmpty() && timestamp.all { it in '0'..'9' }
+    }
+
+    private companion object {
+        const val NEW_PREFIX = "new_"
+        const val OLD_PREFIX = "old_"
+    }
 }
